The indicator takes its number of dots from the pager once, when `setupViewPager` is called. If pages are inserted or removed later, the row keeps its old dots and width, and selecting a newer page can leave no dot highlighted. The number of dots should follow the pager's adapter while the view is on screen, and should be current again whenever the view is attached. An adapter must not keep a detached indicator alive. Calling `setupViewPager` again should make the view follow only the newest pager, because today the earlier one still moves the selection.

`setupViewPager` reads `viewPager.adapter?.itemCount ?: 0` into `dotCount`, requests a layout and registers an anonymous `OnPageChangeCallback`. The comment there admits that pages added to the adapter later do not change the count. The selection does keep moving, because the callback writes every new position into `selectedIndex`. So one half of the indicator's state is live and the other half is a snapshot, and the two drift apart as soon as the adapter changes.

Take an adapter with 3 pages, a `dotRadius` of 3 and a `dotSpacing` of 4. The width formula in `onMeasure` gives 2*4 + 3*6 = 26 px. If the adapter then inserts two pages and the user reaches position 4, `dotCount` is still 3 and the width is still 26 px, while `selectedIndex` becomes 4. The comment on `selectedIndex` says that an index at or past `dotCount` leaves every dot inactive, so the indicator shows three inactive dots. With a live count, the insertion sets `dotCount` to 5, the width becomes 4*4 + 5*6 = 46 px, and index 4 matches the last dot.

One alternative is to reread the count inside `onPageSelected`, which already runs in this class. That only repairs the row after the next selection, so an insertion with no swipe would still show the wrong number of dots. Asking callers to run `setupViewPager` after each change is worse, because every such call registers another callback object. The adapter already announces its changes through `RecyclerView.AdapterDataObserver`, so I listen there. This adds an import but no new dependency, since `viewPager.adapter` is already a `RecyclerView.Adapter`.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications that can change the number of items. Content changes and moves keep the count, so I leave those methods alone. Each override calls `updateDotCount`, which asks the adapter for its `itemCount` instead of adding or subtracting the reported range. That way a missed or combined notification cannot leave a lasting error in the count.

`updateDotCount` returns early when the count is unchanged, since `onChanged` often fires for a content refresh that needs no new layout. When the count does change, it calls both `requestLayout` and `invalidate`. The layout request alone is not enough: a parent may give the view the same bounds as before, and then nothing guarantees a redraw. An adapter that drops to no items gives a count of 0, and `coerceAtLeast(0f)` already keeps that width from going negative.

Registering an observer raises a lifetime question. The adapter would hold a reference to the observer, and through it to the view, and an adapter can outlive the view that displays it. I therefore register only while the view is attached and unregister in `onDetachedFromWindow`. Setup probably often runs before the view reaches a window, so `observeAdapter` checks `isAttachedToWindow` and `onAttachedToWindow` calls it again. That second call also rereads the count, which covers pages inserted before the first attachment or while the view was detached.

Registration has to be balanced, because a `RecyclerView.Adapter` throws if the same observer is registered twice or if an unknown one is unregistered. The pager's current adapter may also differ from the one I registered with. For both reasons I keep the registered adapter in `observedAdapter` and always unregister from that reference. One limit remains: replacing the adapter on an already bound pager is noticed only at the next attachment or the next `setupViewPager` call. `ViewPager2` offers no public listener for that event, so I state the limit in a comment.

Keeping a reference to the pager also makes a second `setupViewPager` call matter more. Today the callback is an anonymous object that nobody can unregister, so after switching from pager A to pager B, a swipe to position 2 in A still sets `selectedIndex` to 2. I turn the callback into a property, unregister it from the previous pager and release the previous adapter before binding the new one. After that, the same swipe in A leaves the indicator untouched. Binding the same pager twice also ends with one registration instead of two. I do not reset `selectedIndex` on a switch, so it keeps its value until the new pager reports a selection or a caller sets it, as now.

An indicator that never receives a pager must keep the count read in `init`, which is 2 unless the attribute says otherwise. Attachment now reaches `updateDotCount` in that case too, so the function returns when `pager` is null instead of treating a missing pager as zero pages. `INITIAL_INDEX`, the type of `selectedIndex` and the signature of `setupViewPager` stay as they are, so the code that reads the constant or holds the view as a field needs no change.

Tests should attach the view with a 3-page adapter, insert two pages and check for a measured width of 46 px with the dimensions above, then remove pages and check that it shrinks. Another test should change the adapter while the view is detached and expect the right count after reattachment. A third should bind two pagers in turn and confirm that only the second moves `selectedIndex`. The last should attach a view without a pager and confirm that it keeps its two default dots.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of dots, one per page of a ViewPager2, with the selected page's dot in the active
- * color. setupViewPager takes the page count from the adapter and requests layout. A registered
- * page-change callback then updates selectedIndex and redraws.
+ * color. setupViewPager binds the view to one pager. A page-change callback then updates
+ * selectedIndex and redraws, and an adapter observer keeps the dot count current while attached.
  */
 package com.brivinor.photoeditor.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.R
 import com.google.android.material.color.MaterialColors
@@ -35,6 +36,23 @@
      */
     var selectedIndex: Int = INITIAL_INDEX
 
+    private var pager: ViewPager2? = null
+    // The adapter that adapterObserver is registered with, or null while nothing is observed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            invalidate()
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDotCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDotCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDotCount()
+    }
+
     init {
         val a = context.obtainStyledAttributes(attrs, com.brivinor.photoeditor.R.styleable.ViewPagerIndicatorView)
         val density = Resources.getSystem().displayMetrics.density
@@ -42,22 +60,18 @@
         inactiveColor = a.getColor(0, MaterialColors.getColor(context, R.attr.colorSurfaceContainer, 0))
         dotRadius = a.getDimension(3, 3 * density + 0.5f)
         activeColor = a.getColor(4, MaterialColors.getColor(context, R.attr.colorPrimary, 0))
-        // Two dots by default until setupViewPager replaces the count.
+        // Two dots by default. The count changes only once setupViewPager has bound a pager.
         dotCount = a.getInt(1, 2)
         a.recycle()
     }
 
     fun setupViewPager(viewPager: ViewPager2) {
-        // The count is read once, so pages added to the adapter later do not change it.
-        val itemCount = viewPager.adapter?.itemCount ?: 0
-        dotCount = itemCount
-        requestLayout()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedIndex = position
-                invalidate()
-            }
-        })
+        // Let go of the previous pager, so that only the newest one drives the dots.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        stopObservingAdapter()
+        pager = viewPager
+        observeAdapter()
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,4 +101,37 @@
         val totalHeight = 2.0f * Math.ceil(dotRadius.toDouble()).toFloat()
         setMeasuredDimension(totalWidth.toInt(), totalHeight.toInt())
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    // Observes only while attached, so that the adapter does not keep a detached view alive. A new
+    // adapter set on the same pager is picked up at the next attach or setupViewPager call.
+    private fun observeAdapter() {
+        if (isAttachedToWindow) {
+            observedAdapter = pager?.adapter?.also { it.registerAdapterDataObserver(adapterObserver) }
+        }
+        updateDotCount()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    private fun updateDotCount() {
+        val boundPager = pager ?: return
+        val itemCount = boundPager.adapter?.itemCount ?: 0
+        if (itemCount == dotCount) return
+        dotCount = itemCount
+        requestLayout()
+        invalidate()
+    }
 }
